The check-in form loses most of what the user has done whenever Android recreates the screen, for example after a rotation or when the process is killed while the user is in the gallery or camera. The address picked on the address screen falls back to the one passed in by the Intent. The chosen photos vanish, the shot date jumps back to today, and selected topics are cleared. The user then has to redo the work or, worse, publishes with the wrong place or date without noticing. The form should come back exactly as the user left it.

Today onCreate binds the views, registers with EventBus and calls initData, which fills every piece of form state from scratch. address, latitude and longitude come from the Intent extras. shotTime and the tv_time text are set to today inside initTime. The three photo paths keep their field defaults of null. In activity mode the label list is fetched again from the server by loadMapLabels, and every bean arrives unselected. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing overrides onSaveInstanceState either.

That matters because much of this state changes after launch and only lives in fields. addressChange replaces address, longitude and latitude when the address screen posts a ClockInAddressBean of type 0. onActivityResult fills photoPath1 to photoPath3 from the picker. The picker's OnTimeSelectListener rewrites shotTime. Label taps flip isSelect on beans in labels. When the activity is recreated, all of that is gone. Take a user who opened the form with one address, picked a different one and then rotated the device. Probably the manifest leaves configuration changes to the system. initData then reads the Intent again, tv_address shows the original extra, and saveClockIn would send that original value as "place", with the original coordinates as "longitude" and "latitude". A shot date chosen as some day last year would likewise come back as today, and saveClockIn would send today's formatDay string. The gallery case is worse. The picker is a separate activity, so if the system kills this process while the user browses photos, the result is delivered into a fresh instance that has already lost the earlier photos.

The title and content editors and the share checkbox have ids, so the framework probably restores their text and checked state through the view hierarchy. I leave those alone rather than saving them a second time. What needs saving is the state that only lives in fields: the address and coordinates, the three photo paths, the shot date and the selected label ids.

For the shot date I want to keep the date itself, not the two derived strings. tv_time shows formatIsoDay and shotTime holds formatDay, and the field comment already warns that these differ. Saving one string and rebuilding the other would mean parsing, which DateUtils may not support. So I add a Date field, shotDate, that initTime and the select listener keep next to shotTime. It is saved as epoch milliseconds. initTime then takes the initial date as a parameter instead of always reading Calendar.getInstance(). It sets shotDate, the tv_time text and shotTime from that one value, and it points the builder's start calendar at it, so the reopened picker lands on the restored day rather than today. The range stays 1 January 1900 to now, and a restored date is never later than now. A fresh launch passes today, so nothing changes there.

I considered restoring after initData has run, overwriting fields and views a second time. But initTime builds the picker once with its start date, and I do not want to call setters on the built picker that this file does not already use. Restoring inside initData is cleaner. initData now takes the bundle from onCreate. Right after the extras are read, it overrides address, latitude, longitude and the photo paths from the bundle, and it picks the initial shot date. All of this happens before tv_address, tv_lon_lat and the picker are set up, so they show the restored values without any extra view code. The override uses getString and getDouble with the extras' values as defaults, so a missing key falls back to exactly what the Intent gave.

The photos need view work, because slot visibility depends on which paths are filled. onActivityResult shows slot 2 once slot 1 has a path, and slot 3 once slot 2 has one. The delete methods shift paths toward the front, so filled paths always form a prefix of the three slots. A small restorePhotos method loads each filled path with GlideApp into its ImageView and makes the following slot visible, which gives the same layout as the original sequence of picks. With only photoPath1 set, slot 1 shows the image and slot 2 shows as the empty placeholder. With paths in slots 1 and 2, slot 3 appears as the placeholder. initData calls it at the end, after bindPhotoLongClick. On a fresh launch all paths are null and it does nothing.

Labels are the tricky part, because in activity mode they come from the network after a recreation. I save the ids of the selected beans as an integer list. On restore they go into a pendingLabelIds field, which is set before loadMapLabels is called, so it is in place before any response can arrive. In the success handler, right after this.labels.addAll, every bean whose id is in the pending list is marked selected. The field is then cleared so later refreshes do not reapply it. The existing adapter.notifyDataSetChanged call that follows redraws the grid. A pending list never holds more than two ids, because the click handler refused a third before the save, so the two-topic limit still holds.

There is one edge case here. If the screen is recreated again before the labels load, labels is still empty. Saving only from the beans would then drop the pending ids. onSaveInstanceState therefore carries pendingLabelIds forward when labels is empty. If the label request fails or comes back empty, the section is hidden as before and the pending ids are simply never applied. In default mode, where activityId is -1, no label ids are saved at all, and publish and saveClockIn ignore labels there anyway.

The bundle keys are private constants that only this class reads back. They touch no request parameter: the map saveClockIn builds still has the same keys and values, now just filled from restored fields. The shotTime field comment says it starts as today, which stops being true after a restore, so I update it. The javadocs of initData and initTime describe the old behaviour too and need the same care.

I deliberately leave submitting and the loading dialog alone. If the screen is recreated during an upload, the FileUpdate callback and the save subscription belong to the old instance. Restoring submitting as true would only lock the new form with nothing left to clear it. The new instance starts with submitting false, so the user can publish again. Making an in-flight request survive recreation would be a separate piece of work.

The EventBus registration is unaffected. The new instance registers in onCreate as before and the old one unregisters in onDestroy. An address result posted while the user is on the address screen still reaches whichever instance is registered at the time, and that instance now also keeps the result across a later recreation.

Here is a concrete example. Launch in default mode with one address, pick a second one on the address screen, choose a photo into slot 1 and a shot date in the past, then rotate. Today the screen shows the first address again, slot 1 shows the placeholder with slot 2 hidden, tv_time reads today, and publishing sends the first address, no image and today's shotTime. With the new lines it shows the second address and its coordinates, the photo in slot 1 with an empty slot 2 ready, and the chosen date in tv_time. Publishing uploads that photo and sends the second address with the chosen shotTime. In activity mode with two topics selected, the grid comes back after the labels load with the same two beans selected, and publish builds the same JSON id array as before the rotation.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after delivering a ClockInAddressBean of type 0, a picker result for request code 171 and a time selection. It should then assert the tv_address and tv_lon_lat text, the tv_time text, the visibility of slots 2 and 3, and the parameter map that saveClockIn hands to save2. For activity mode it should cover recreation both before and after the label response, and check that exactly the saved ids come back selected.

@@ -133,9 +133,26 @@
 
     /**
      * Date string made by DateUtils.formatDay, which differs from the formatIsoDay text shown in
-     * tv_time; it starts as today and is sent as "shotTime".
+     * tv_time; it starts as today, or as the date kept across a recreation, and is sent as
+     * "shotTime".
      */
     private String shotTime;
+
+    /**
+     * The date behind shotTime and the tv_time text, kept so both can be rebuilt after the
+     * activity is recreated.
+     */
+    private Date shotDate;
+
+    // Keys for the form state kept across a recreation.
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_PHOTO1 = "state_photo1";
+    private static final String KEY_PHOTO2 = "state_photo2";
+    private static final String KEY_PHOTO3 = "state_photo3";
+    private static final String KEY_SHOT_DATE = "state_shot_date";
+    private static final String KEY_LABEL_IDS = "state_label_ids";
 
     // 是否共享，未勾选时为0
     @BindView(R.id.cb_gx)
@@ -178,6 +195,12 @@
      * same list and its selection flags.
      */
     List<ClockInLabelBean> labels = new ArrayList<>();
+
+    /**
+     * Label ids that were selected before a recreation; applied once when the labels arrive, then
+     * cleared.
+     */
+    private ArrayList<Integer> pendingLabelIds;
 
     /**
      * Created only in activity mode, so it stays null when activityId is -1.
@@ -203,14 +226,15 @@
         // undoes it.
         EventBus.getDefault().register(this);
 
-        initData();
-    }
-
-    /**
-     * Reads the Intent extras, picks the mode from activityId, sets up the labels grid in activity
-     * mode, and wires the text counters, time picker and long-press handlers.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the Intent extras, lets a saved state override the address, position, photos, shot
+     * date and selected labels, picks the mode from activityId, sets up the labels grid in
+     * activity mode, and wires the text counters, time picker and long-press handlers.
+     */
+    private void initData(Bundle savedInstanceState) {
         address = getIntent().getStringExtra("address");
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
@@ -220,6 +244,26 @@
         city = getIntent().getStringExtra("city");
 
         String title = getIntent().getStringExtra("title");
+
+        // The shot date defaults to today. A recreated screen takes back its own values instead of
+        // the Intent's, because addressChange, the photo picker and the time picker may have
+        // changed them since launch.
+        Date initialShotDate = Calendar.getInstance().getTime();
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(KEY_ADDRESS, address);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+
+            photoPath1 = savedInstanceState.getString(KEY_PHOTO1);
+            photoPath2 = savedInstanceState.getString(KEY_PHOTO2);
+            photoPath3 = savedInstanceState.getString(KEY_PHOTO3);
+
+            if (savedInstanceState.containsKey(KEY_SHOT_DATE)) {
+                initialShotDate = new Date(savedInstanceState.getLong(KEY_SHOT_DATE));
+            }
+
+            pendingLabelIds = savedInstanceState.getIntegerArrayList(KEY_LABEL_IDS);
+        }
 
         // Not cancelable, so the user cannot dismiss it while an upload or save is running; the
         // result handlers dismiss it instead.
@@ -301,7 +345,7 @@
         // PriceUtils.format with 8 as the second argument; addressChange builds the same text.
         tv_lon_lat.setText(PriceUtils.format(longitude, 8) + "°E," + PriceUtils.format(latitude, 8) + "°N");
 
-        initTime();
+        initTime(initialShotDate);
 
         // Only updates the counter from the current length, so typing "abc" shows 3/10 and
         // clearing the field shows 0/10.
@@ -350,6 +394,7 @@
             }
         });
         bindPhotoLongClick();
+        restorePhotos();
     }
 
 
@@ -370,6 +415,16 @@
                                             // new rows.
                                             this.labels.clear();
                                             this.labels.addAll(labels);
+                                            // Reapplies the selection kept across a recreation,
+                                            // once only.
+                                            if (pendingLabelIds != null) {
+                                                for (ClockInLabelBean bean : this.labels) {
+                                                    if (pendingLabelIds.contains(bean.getId())) {
+                                                        bean.setSelect(true);
+                                                    }
+                                                }
+                                                pendingLabelIds = null;
+                                            }
                                             adapter.notifyDataSetChanged();
                                             ll_ht.setVisibility(View.VISIBLE);
                                         } else {
@@ -386,16 +441,20 @@
     }
 
     /**
-     * Defaults both the shown and the stored date to today, then builds a year/month/day picker
-     * whose range runs from the calendar called end, 1 January 1900 (month index 0), up to now.
-     */
-    private void initTime()
+     * Sets the shown and the stored date from initialDate (today, or the date kept across a
+     * recreation), then builds a year/month/day picker that opens on that date and whose range
+     * runs from the calendar called end, 1 January 1900 (month index 0), up to now.
+     */
+    private void initTime(Date initialDate)
     {
-        tv_time.setText("拍摄于 " + DateUtils.formatIsoDay(Calendar.getInstance().getTime()));
-
-        shotTime = DateUtils.formatDay(Calendar.getInstance().getTime());
+        shotDate = initialDate;
+
+        tv_time.setText("拍摄于 " + DateUtils.formatIsoDay(initialDate));
+
+        shotTime = DateUtils.formatDay(initialDate);
 
         Calendar start = Calendar.getInstance();
+        start.setTime(initialDate);
 
         Calendar end = Calendar.getInstance();
         // This calendar is the lower bound of the range despite its name; it is passed first to
@@ -404,11 +463,12 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Each selection rewrites both the shown text and shotTime, so the two always come from
-        // the same date.
+        // Each selection rewrites shotDate, the shown text and shotTime, so all three always come
+        // from the same date.
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                shotDate = date;
                 tv_time.setText("拍摄于 "+ DateUtils.formatIsoDay(date));
                 shotTime = DateUtils.formatDay(date);
             }
@@ -976,6 +1036,57 @@
         }
     }
 
+    /**
+     * Shows the photo paths kept across a recreation and reveals the next slot the same way
+     * onActivityResult does; with no saved paths nothing changes.
+     */
+    private void restorePhotos()
+    {
+        if (!TextUtils.isEmpty(photoPath1)) {
+            GlideApp.with(this).load(photoPath1).into(iv_s_photo1);
+            iv_s_photo2.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(photoPath2)) {
+            GlideApp.with(this).load(photoPath2).into(iv_s_photo2);
+            iv_s_photo3.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(photoPath3)) {
+            GlideApp.with(this).load(photoPath3).into(iv_s_photo3);
+        }
+    }
+
+    /**
+     * Keeps the form state that only lives in fields; the editors and the share checkbox keep
+     * their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_PHOTO1, photoPath1);
+        outState.putString(KEY_PHOTO2, photoPath2);
+        outState.putString(KEY_PHOTO3, photoPath3);
+        if (shotDate != null) {
+            outState.putLong(KEY_SHOT_DATE, shotDate.getTime());
+        }
+        if (activityId != -1) {
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (ClockInLabelBean bean : labels) {
+                if (bean.isSelect()) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+            // The labels may not have arrived yet after an earlier recreation; keep the ids still
+            // waiting for them so they are not lost a second time.
+            if (labels.isEmpty() && pendingLabelIds != null) {
+                selectedIds.addAll(pendingLabelIds);
+            }
+            outState.putIntegerArrayList(KEY_LABEL_IDS, selectedIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
